In a sampled run, the statistics event only describes the shared cached pool and the named tasks it ran. Schedulers handed out by `newSingleExecutor` are not covered at all. Each one owns a thread of its own, and nothing shows how many exist, which names keep creating new ones, or whether they were ever shut down. A module that rebuilds its timer without stopping the old one therefore leaks threads without anyone noticing.

The event should also report, for each scheduler name, how many schedulers were created, how many are still running and how much work they have queued.

The class hands out threads in two ways. `runCache` pushes `NamedRunnable` work onto the shared `sCachePool`. `newSingleExecutor(name)` builds a fresh `ScheduledThreadPoolExecutor` with one thread named after the caller. The sampling machinery only covers the first way. `record` fills `sStats` per task name. `uploadThreadInfo` turns that map into a "tasks" JSON string and adds the cache pool's `getLargestPoolSize` and `getPoolSize`. The scheduler is returned to the caller and forgotten: the class keeps no reference, count or name for it.

That is a real blind spot, because every call to `newSingleExecutor` costs a thread that lives until someone calls `shutdown`. The program asks for such schedulers under names like "ad-sdk-report", "ad-sdk-netCfg", "ad-adk-banner" and "certification-all-checkNet". Some of them probably sit behind singletons or controllers that could be rebuilt. If one of those paths creates a new scheduler each time without stopping the old one, the sampled event shows nothing wrong, since the cache pool figures are unaffected.

I want the event to carry, per scheduler name, three numbers. The first is how many schedulers were created. The second is how many are still alive, meaning not shut down. The third is how many tasks those live ones hold in their queues. Created against alive shows a leak directly, and queued shows a scheduler piling up delayed work. I will put these under a new "schedulers" key as a JSON string, the same way "tasks" is encoded. The existing keys and their contents stay exactly as they are, so whatever reads the event today sees nothing different for them.

To count alive schedulers, the class has to remember the executors it created. A plain list or map would hold them strongly and keep shut-down executors from ever being collected. A `WeakHashMap<ScheduledThreadPoolExecutor, String>` fits well. `ThreadPoolExecutor` does not override `equals` or `hashCode`, so keys are compared by identity. Entries disappear once the caller drops the executor, and the value records the name it was created under. A scheduler that is still running keeps its worker thread, and that thread probably references the executor, so live ones stay in the map. The created count cannot come from the weak map, because collected entries vanish. It needs a small `HashMap<String, Integer>`, kept cumulative so a name stays visible even after its schedulers are gone. Both maps are guarded by one lock on `sSchedulers`, separate from `sStats`, so task recording never waits on scheduler bookkeeping.

I considered counting the schedulers from inside the thread factory or from `NamedRunnable` instead. Neither works here. The factory only sees thread creation, not shutdown. Scheduled jobs are probably not all `NamedRunnable`, and even if they were, their runs land in `sStats`, not in any per-scheduler view. Wrapping the executor in a subclass that reports its own shutdown would also work, but it changes the type callers get back. Polling `isShutdown()` at upload time gives the same answer with less surface.

Tracking should not cost anything in the common non-sampled run. `sSampling` is only decided inside `init`, and a scheduler could be created before that. So `newSingleExecutor` records a scheduler when `sSampling` is true or when `sListener` is still null, which means `init` has not run yet. When `init` decides the run is not sampled, it drops both maps, and `stopSampling` does the same. After either point, no more scheduler bookkeeping happens. One small gap remains: `init` assigns `sListener` before `sSampling`, so a scheduler created in that instant in a sampled run would be missed. I accept that, because fixing it would mean reordering `init` for no practical gain.

At upload time, under the `sSchedulers` lock, I walk the weak map and skip executors whose `isShutdown()` is true. For the rest I count them per name and add up `getQueue().size()`. Then I emit one JSON object per name from the created map, using zero for names with nothing alive. Every name in the weak map was added to the created map in the same locked block, so no live name can be left out. JSON failures, such as a null name reaching `JSONObject.put`, fall into an empty catch, matching how the "tasks" block already handles them. The existing early return when `sStats` is empty stays. A run with no sampled tasks still sends nothing, exactly as today.

Here is an example. Suppose a sampled run creates "ad-sdk-report" three times, shuts two of them down, and the remaining one holds one delayed report. Suppose "ad-sdk-netCfg" is created once and still running with an empty queue. Today the event carries "tasks", "largest_pool_size" and "pool_size", and nothing about these four threads. With the new lines it also carries "schedulers" with "ad-sdk-report" as created 3, alive 1, queued 1, and "ad-sdk-netCfg" as created 1, alive 1, queued 0. In a run that `init` decides not to sample, `newSingleExecutor` returns the same kind of executor as before, and both maps stay empty after `init`.

Callers see no difference in what they receive. `newSingleExecutor` still returns a single-thread `ScheduledThreadPoolExecutor` built with the same `CMThreadFactory(name)`, under the same declared type, so the assignments in the ad and certification code compile unchanged. `init`, `uploadThreadInfo` and `stopSampling` keep their signatures. The class comment and the comment on `newSingleExecutor` need a sentence each, because both would otherwise understate what a sampled run reports. The only import needed is `java.util.WeakHashMap`.

The existing test initialises with a sampling rate of "1", so sampling is on. A useful case creates two schedulers under one name, shuts one down, runs a `NamedRunnable` so `sStats` is not empty, and calls `uploadThreadInfo`. It then asserts that the "schedulers" entry for that name reads created 2 and alive 1. A second case should check that after `stopSampling`, creating a scheduler and calling upload produces nothing.

The created counts are deliberately not reset on each upload, unlike `sStats`. Task counts are per interval, but a leak only shows up as the total number created measured against the number alive now. Resetting created would make an old scheduler that is still alive look like it came from nowhere.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -17,7 +18,8 @@
 /**
  * The app's threads: one shared cached pool for short tasks, and single-thread schedulers for
  * timers. In a sampled run (a share of runs set by the online "cmwm_samplingrate") it counts each
- * named task's runs and time, and uploads them as one statistics event.
+ * named task's runs and time, and uploads them as one statistics event, together with how many
+ * schedulers each name created, how many of them still run and how much work they hold queued.
  */
 public class CMWorkManager {
     private static final String TAG = "COM-CMWorkManager";
@@ -27,6 +29,10 @@
     private static volatile boolean sSampling;
     /** name -> {runs, total ms, max ms} */
     private static final Map<String, long[]> sStats = new HashMap<>();
+    /** Schedulers from newSingleExecutor -> their name; held weakly so dropped ones can be collected. */
+    private static final Map<ScheduledThreadPoolExecutor, String> sSchedulers = new WeakHashMap<>();
+    /** name -> schedulers created under it; guarded by sSchedulers. */
+    private static final Map<String, Integer> sSchedulerCreated = new HashMap<>();
 
     public static void init(boolean debug, String samplingRate, InitListener listener) {
         Config.sDebug = debug;
@@ -37,6 +43,9 @@
             Config.sSamplingRate = 0f;
         }
         sSampling = Math.random() < Config.sSamplingRate;
+        if (!sSampling) {
+            forgetSchedulers();
+        }
         log("init debug:" + debug + ",samplingRate:" + Config.sSamplingRate + ",sampling:" + sSampling);
     }
 
@@ -48,9 +57,17 @@
         sCachePool.execute(task);
     }
 
-    /** A scheduler with one thread of the given name. */
+    /** A scheduler with one thread of the given name. In a sampled run it is counted in the statistics. */
     public static ScheduledExecutorService newSingleExecutor(String name) {
-        return new ScheduledThreadPoolExecutor(1, new CMThreadFactory(name));
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new CMThreadFactory(name));
+        if (sSampling || sListener == null) {
+            synchronized (sSchedulers) {
+                sSchedulers.put(executor, name);
+                Integer created = sSchedulerCreated.get(name);
+                sSchedulerCreated.put(name, created == null ? 1 : created + 1);
+            }
+        }
+        return executor;
     }
 
     static void record(String name, long ms) {
@@ -88,7 +105,33 @@
             }
             sStats.clear();
         }
+        JSONObject schedulers = new JSONObject();
+        synchronized (sSchedulers) {
+            // name -> {alive, queued}
+            Map<String, int[]> live = new HashMap<>();
+            for (Map.Entry<ScheduledThreadPoolExecutor, String> e : sSchedulers.entrySet()) {
+                ScheduledThreadPoolExecutor executor = e.getKey();
+                if (executor.isShutdown()) {
+                    continue;
+                }
+                int[] s = live.get(e.getValue());
+                if (s == null) {
+                    live.put(e.getValue(), s = new int[2]);
+                }
+                s[0]++;
+                s[1] += executor.getQueue().size();
+            }
+            try {
+                for (Map.Entry<String, Integer> e : sSchedulerCreated.entrySet()) {
+                    int[] s = live.get(e.getKey());
+                    schedulers.put(e.getKey(), new JSONObject().put("created", e.getValue())
+                            .put("alive", s == null ? 0 : s[0]).put("queued", s == null ? 0 : s[1]));
+                }
+            } catch (Exception ignored) {
+            }
+        }
         params.put("tasks", tasks.toString());
+        params.put("schedulers", schedulers.toString());
         params.put("largest_pool_size", sCachePool.getLargestPoolSize());
         params.put("pool_size", sCachePool.getPoolSize());
         sListener.upload(params);
@@ -99,6 +142,14 @@
         synchronized (sStats) {
             sStats.clear();
         }
+        forgetSchedulers();
+    }
+
+    private static void forgetSchedulers() {
+        synchronized (sSchedulers) {
+            sSchedulers.clear();
+            sSchedulerCreated.clear();
+        }
     }
 
     private static void log(String msg) {
